Rotating the phone, or any other event that makes the system recreate the video capture screen, throws away the user's work. A clip that is being reviewed is deleted and the screen comes back in capture mode, so the user has to record again. A clip still being recorded at that moment is stopped and then lost the same way. The chosen front or back camera also reverts to the back lens.

After recreation, a clip under review should come back in review, near where playback was, with its recorded duration still shown. The selected lens should stay selected. Clips should still be cleaned up when the screen really closes.

Today the screen keeps all of its state in plain instance fields: reviewing, outputFile, lensFacing, and the text of timerLabel. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on a configuration change, the old instance's onDestroy runs first. It removes the stop callback, releases the recorder, closes the camera, and deletes outputFile unless keepRecording is set. Nothing on the rotation path sets keepRecording, so during a rotation it is false and the clip under review is deleted. The new instance then starts from the field defaults: lensFacing is LENS_FACING_BACK, reviewing is false, and onCreate ends in checkPermissionsAndStart, so the user lands back in capture.

Recording in progress fares no better. onPause calls stopRecording(StopReason.BY_USER) while recording. When the recorder stopped cleanly and the file is not empty, that switches to review, but the destruction that follows deletes that very file. Take a user who records for a few seconds with the front lens, reaches review, and rotates while playback is at 4200 ms. Under the current lines the file is deleted, the new instance opens the back camera, and the timer reads formatDuration(0L). Under the new lines the path, the position 4200, the timer text and the lens value go into the saved state. The new onCreate puts lensFacing back to the front value, finds the file non-empty, and reopens review with the player seeking to 4200 before it prepares.

The review entry sequence is currently inlined in stopRecording: set reviewing, hide previewView and captureBar, show reviewBar and reviewView, set the video path and the prepared listener, then start. A restored instance needs exactly the same sequence. I pull it into a showReview(File, int) method that both paths call. The only addition is a start position: when it is positive, reviewView.seekTo is called before start. VideoView remembers a seek requested before preparation and applies it once prepared. stopRecording passes 0, so its behaviour, including setting reviewing before anything else, is unchanged. The comment explaining why reviewing must come first moves into the new method's documentation.

Saving goes into an onSaveInstanceState override. lensFacing is saved unconditionally, because the lens choice matters in capture mode too. The path, the current playback position and the timer text are saved only while reviewing with a non-null outputFile. I store the timer text with toString so that no span state ends up in the Bundle. I restore the label from that string rather than recomputing it, because the label is probably updated elsewhere from startTimeMillis, and the saved text is exactly what the user saw.

On older platform releases onSaveInstanceState can run before onPause. The recorder would then still be running and reviewing still false, so no path would be saved, and onPause would produce a review clip nobody restores. To avoid that, the override first calls stopRecording(StopReason.BY_USER) when recording is set. That is the same thing onPause already does, only earlier. On newer releases onPause has already cleared recording, and stopRecording returns at once because of its own guard.

The deletion in onDestroy is the crux. I cannot simply skip it whenever reviewing is true: if the instance is destroyed without a saved state, the file would be orphaned. It also must not survive when the user genuinely leaves. So I add a private reviewStateSaved flag. onSaveInstanceState sets it only when it actually writes a path, and onResume clears it. Once the screen is visible again, any later destruction that is not finishing will pass through onSaveInstanceState again, and any finishing destruction should clean up. onDestroy then keeps the file only when keepRecording is set, or when reviewStateSaved is true and isFinishing() is false.

I considered isChangingConfigurations() instead of the flag. It would not cover the system recreating the activity in the background, where the state is restored later from the Bundle. The flag ties the file's survival directly to whether its path was saved, which is the real condition for it being reopened.

Restoring happens at the end of onCreate, after all the views exist, because showReview touches previewView, captureBar, reviewBar and reviewView. lensFacing is read from the state first. That is early enough: openCamera only runs from checkPermissionsAndStart here or from later callbacks such as the surface listener and onResume. Then a restoreReview helper reads the path. If there is none it returns false. If the file no longer exists it returns false. If the file is empty it deletes it, matching how stopRecording treats an empty clip, and returns false. Otherwise it assigns outputFile, restores the timer text, calls showReview with the saved position and returns true.

On true, onCreate returns without calling checkPermissionsAndStart. In review, openCamera would return at the reviewing guard anyway, and a permission request or dialog over a playing clip would be pointless. If the user retakes, retakeVideo clears reviewing and calls openCamera, which keeps its existing silent return when a permission is missing, as it does today.

The resume path needs no further change. After a restore, onResume sees reviewing and calls reviewView.start() again, which is harmless on a VideoView that is already starting. The only new line there clears reviewStateSaved. retakeVideo and cancelAndExit keep deleting the file they own. cancelAndExit calls finish, so the later onDestroy sees isFinishing() and would not keep anything anyway.

Several comments become false and need mending: the outputFile field note about when the clip is deleted, the lensFacing note, the reviewBar comment in onCreate that names only stopRecording as showing the bar, and the onCreate remark about checkPermissionsAndStart always running. The stopRecording comment about reviewing moves with the code.

Edge cases worth noting. A state saved in capture mode carries only the lens, so restoreReview finds no path and capture proceeds as before. A saved path whose file was cleared from the cache dir in the meantime degrades to capture. A failed stop during onSaveInstanceState behaves like the onPause case: the file is deleted, a toast appears, and openCamera runs, which onPause then closes. The saved state then holds only the lens.

A test should pin several things down. Recreating the activity while reviewing keeps the file, returns to review and restores the position. Recreating in capture mode keeps a switched lensFacing. Finishing while reviewing still deletes the clip. A saved path pointing to a missing or empty file lands in capture with outputFile null.

@@ -99,6 +99,10 @@
     public static final int classInitTrigger = 0;
     private static final int REQ_PERMISSIONS = 61;
     private static final int REQ_SETTINGS = 62;
+    private static final String STATE_LENS_FACING = "lens_facing";
+    private static final String STATE_REVIEW_PATH = "review_path";
+    private static final String STATE_REVIEW_POSITION = "review_position";
+    private static final String STATE_TIMER_TEXT = "timer_text";
 
     /**
      * Main-thread handler; stopRecordingTask is removed from it in stopRecording and onDestroy, so
@@ -130,7 +134,8 @@
     public MediaRecorder mediaRecorder;
     /**
      * Current clip on disk; it is deleted on a retake, a cancel, a failed or empty stop, and in
-     * onDestroy unless keepRecording is set.
+     * onDestroy unless keepRecording is set or the clip under review was saved for a recreated
+     * instance of this screen (see reviewStateSaved).
      */
     public File outputFile;
 
@@ -142,7 +147,8 @@
 
     /**
      * Lens that openCamera looks for first; if no camera reports this facing, the first listed
-     * camera is used instead.
+     * camera is used instead. It is saved with the instance state and restored in onCreate, so
+     * the chosen lens survives recreation.
      */
     public int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /**
@@ -160,6 +166,12 @@
     public boolean recording;
     public boolean reviewing;
     public boolean keepRecording;
+    /**
+     * Set when onSaveInstanceState stores the clip under review and cleared again in onResume;
+     * onDestroy keeps the clip on disk only while this is set and the activity is not finishing,
+     * so a recreated instance can reopen it.
+     */
+    private boolean reviewStateSaved;
 
     /**
      * Base styling shared by every text control: white centered text with a dark translucent
@@ -264,16 +276,7 @@
             // A missing or zero-length file never reaches review, even at the time limit; it falls
             // through to deletion, the notice and a camera reopen.
             if (file != null && file.length() != 0L) {
-                // reviewing must be set before returning, because openCamera and onResume both
-                // check it to keep the camera closed while the clip plays.
-                reviewing = true;
-                previewView.setVisibility(View.INVISIBLE);
-                captureBar.setVisibility(View.GONE);
-                reviewBar.setVisibility(View.VISIBLE);
-                reviewView.setVisibility(View.VISIBLE);
-                reviewView.setVideoPath(file.getAbsolutePath());
-                reviewView.setOnPreparedListener(new ReviewVideoPreparedListener(this));
-                reviewView.start();
+                showReview(file, 0);
                 return;
             }
         }
@@ -283,6 +286,53 @@
         outputFile = null;
         Toast.makeText(this, "录像时间太短，请重新录制", Toast.LENGTH_SHORT).show();
         openCamera();
+    }
+
+    /**
+     * Switches the screen from capture to playback of file. reviewing is set first, because
+     * openCamera and onResume both check it to keep the camera closed while the clip plays.
+     * A positive startPositionMs is handed to the player before it prepares, so playback resumes
+     * there; stopRecording passes 0 and the clip starts from the beginning.
+     */
+    public final void showReview(File file, int startPositionMs) {
+        reviewing = true;
+        previewView.setVisibility(View.INVISIBLE);
+        captureBar.setVisibility(View.GONE);
+        reviewBar.setVisibility(View.VISIBLE);
+        reviewView.setVisibility(View.VISIBLE);
+        reviewView.setVideoPath(file.getAbsolutePath());
+        reviewView.setOnPreparedListener(new ReviewVideoPreparedListener(this));
+        if (startPositionMs > 0) {
+            reviewView.seekTo(startPositionMs);
+        }
+        reviewView.start();
+    }
+
+    /**
+     * Reopens the clip that a previous instance of this screen was reviewing. Returns false and
+     * leaves the screen in capture mode when nothing was under review or the file has vanished in
+     * the meantime; an empty file is deleted, the same way stopRecording treats an empty clip.
+     */
+    public final boolean restoreReview(Bundle state) {
+        String path = state.getString(STATE_REVIEW_PATH);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() == 0L) {
+            file.delete();
+            return false;
+        }
+        outputFile = file;
+        String timerText = state.getString(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            timerLabel.setText(timerText);
+        }
+        showReview(file, state.getInt(STATE_REVIEW_POSITION, 0));
+        return true;
     }
 
     /**
@@ -652,8 +702,9 @@
         captureBar.addView(switchButton, switchParams);
         root.addView(captureBar, new FrameLayout.LayoutParams(-1, dpToPx(142), Gravity.BOTTOM));
 
-        // Starts hidden; stopRecording shows it and hides captureBar when a clip goes to review,
-        // and retakeVideo reverses that.
+        // Starts hidden; showReview shows it and hides captureBar when a clip goes to review,
+        // either after stopRecording or when a recreated screen restores its clip, and
+        // retakeVideo reverses that.
         reviewBar = new LinearLayout(this);
         reviewBar.setOrientation(LinearLayout.HORIZONTAL);
         reviewBar.setGravity(Gravity.CENTER);
@@ -670,9 +721,35 @@
 
         InsetsHelper.setOnApplyInsetsListener(root, new EventStoreTask(topBar, this, root, 0));
         setContentView(root);
-        // Runs as soon as the views exist; if the preview texture is not available yet, openCamera
-        // returns and the open has to be retried later.
+        // A recreated screen first takes back its lens; a clip that was under review goes straight
+        // back to review, where the camera stays closed and no permission prompt is needed.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+            if (restoreReview(savedInstanceState)) {
+                return;
+            }
+        }
+        // Otherwise runs as soon as the views exist; if the preview texture is not available yet,
+        // openCamera returns and the open has to be retried later.
         checkPermissionsAndStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // On older releases this can run before onPause; a running recording is stopped here the
+        // same way onPause would stop it, so the clip reaches review before its state is saved.
+        if (recording) {
+            stopRecording(StopReason.BY_USER);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        File file = outputFile;
+        if (reviewing && file != null) {
+            outState.putString(STATE_REVIEW_PATH, file.getAbsolutePath());
+            outState.putInt(STATE_REVIEW_POSITION, reviewView.getCurrentPosition());
+            outState.putString(STATE_TIMER_TEXT, timerLabel.getText().toString());
+            reviewStateSaved = true;
+        }
     }
 
     @Override
@@ -715,6 +792,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Visible again, so any later destruction either saves the state anew or is finishing.
+        reviewStateSaved = false;
         if (reviewing) {
             reviewView.start();
         } else {
@@ -736,7 +815,10 @@
         uiHandler.removeCallbacks(stopRecordingTask);
         releaseRecorder();
         closeCamera();
-        if (!keepRecording) {
+        // A clip whose path went into the saved state is kept while the activity is only being
+        // recreated, so the next instance can show it again.
+        boolean keepForRestore = reviewStateSaved && !isFinishing();
+        if (!keepRecording && !keepForRestore) {
             File file = outputFile;
             if (file != null) {
                 file.delete();
